The splash screen takes a callback for when it has finished, but its typing animation repeats forever and the callback never runs. The caller can only pull the splash away at an arbitrary moment, often in the middle of a word. Callers should be able to pass an `isReady` value to `SplashScreen` alongside the callback. Once it is true, the splash should let the current word complete and stay readable briefly, fade out the logo and text, and then report that it has finished, exactly once. Callers that pass only the callback should keep the endless animation they have today.

`SplashScreen` accepts `onSplashFinished`, and the name promises a moment at which the splash is over. The present code has no such moment. The KDoc says that the typing loop never ends on its own and stops only when the composable leaves composition. The end of the loop body bears this out: it waits, clears the text, waits again and starts over, with no exit and no call to the callback. So the parameter is a promise that the function does not keep.

The practical effect is that whoever shows the splash has to decide alone when to remove it. The caller cannot know where the animation stands, so the removal can land after "Pe" or during the blank gap between rounds. The splash is the only party that knows when a word is complete, so the decision about the exact moment belongs here. What the caller does know is whether the application behind the splash is ready, and that is the one piece of information it should have to supply.

That is why I choose a Boolean `isReady` instead of a number of rounds or a fixed duration. A round count would be easy to add to the loop, but start-up work does not take a whole number of words. A count would either hold up a fast start or hand over too early on a slow one. With `isReady` set to false the loop behaves as an endless loop, which means that today's behaviour is simply the case where readiness never arrives, and it needs no second code path.

The signature needs some care. If I put a defaulted parameter before `onSplashFinished`, a positional call such as `SplashScreen(callback)` stops compiling. If I put it after, a trailing-lambda call stops compiling. I do not know which form callers use, so I keep the one-parameter function exactly as it is declared and add an overload with `isReady` first and the callback last. The old function delegates with `isReady = false`, and its documentation now says openly that the callback is not called in that form.

I considered making the old form call the callback after one round, since the name suggests it. That would suddenly run code that has never run for existing callers, for example a navigation step that they already perform some other way. Leaving that form endless is the compatible choice, and a caller opts in by passing `isReady`.

The simplest way to honour readiness would be a single check after the `delay(1500)` that holds the finished word. It is correct but sluggish. If `isReady` turns true just after the check, the user sits through the clearing step, the 500 ms gap, another full word and another 1500 ms hold before anything happens. A splash that is kept up after the application is ready is pure waiting, so both pauses should end early when readiness arrives.

A small suspending helper, `awaitReady`, does this. It collects a `snapshotFlow` over the ready value, returns true at the first true value, and gives up after the given timeout with false. `snapshotFlow` emits the current value first, so a caller that is already ready costs no wait at all. The helper works only if its lambda reads snapshot state, because a plain captured Boolean would never signal a change. For that reason I pass a lambda that reads a value held by `rememberUpdatedState`, and I state the requirement in the comment on the helper.

Ending the hold immediately creates a new problem for fast starts. If `isReady` is true from the first composition, the fade would begin only 80 to 119 ms after the last letter appears, while the 150 ms crossfade of that letter is probably still running. I therefore split the hold. The first 400 ms always run, and only the remaining 1100 ms can be cut short. The two parts add up to the 1500 ms of today, so an unready splash keeps its rhythm.

Take a caller with `isReady` true from the start. "Peers" has five letters, and each one waits 80 to 119 ms, so typing takes 400 to 595 ms. Under the present lines the word then holds for 1500 ms, disappears, and is typed again without end, and `onSplashFinished` is never reached. Under the new lines the word holds for 400 ms, `awaitReady` returns true at once, the content fades over 300 ms, and the callback runs about 1100 to 1295 ms after typing begins, plus small scheduling delays.

Now take a caller that becomes ready 900 ms after the word is complete. Today the value could not even be passed, and the word would be cleared at 1500 ms as usual. With the new lines the fixed 400 ms have passed and the helper is waiting within its 1100 ms window, so it wakes at about 900 ms, and the callback runs at about 1200 ms. If readiness comes in the middle of typing instead, nothing interrupts the letters; the word completes and the 400 ms minimum still applies.

Readiness can also arrive while the text is blank. The clearing step with its 300 ms `textAlpha` animation runs to its end, and then the wait of up to 500 ms returns immediately. At that point only the logo is visible, and it fades out alone. I prefer this to typing one more word, because nothing is cut off and the user is not held back. If `isReady` turns true and then false again before either wait sees it, the loop just continues, which seems right for a value that describes the current state.

The exit needs its own animation value. `textAlpha` applies to the text, while the logo has to disappear as well, so I add `contentAlpha` and put it on the `Column` that holds both. The `Box` around it keeps its `primaryBlack` background, so the screen fades to plain black and stays that way until the caller replaces it. `Modifier.alpha` clips to the bounds of the `Column` whenever the value is below 1, but the typing starts only after the logo's spring has finished, so there should be no overshoot left to clip.

The callback runs after the loop, as the last step of the same coroutine, so it runs once and only after the fade is complete. If the composable leaves composition earlier, the coroutine is cancelled and the callback is not called, which is what a caller that has already moved on would want. I also read the callback through `rememberUpdatedState`. The effect is long-lived and does not restart when a caller passes a new lambda, so without that it could call a stale one.

Tests with a controlled clock should pin down four things. With only the callback passed, several rounds go by and the callback is never called. With `isReady` true from the start, the full word appears before the callback, and the callback count stays at one afterwards. With `isReady` switched to true during the long hold, the callback comes well before the hold would have ended. Finally, a callback replaced while the animation runs should be the one that is called. The random typing delay means that timing assertions need ranges, not exact values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black splash in which the logo springs up from 30% scale, and then the word
- * "Peers" is typed out below it over and over. Two boolean states chain the phases. The first
- * effect sets the logo flag, which starts the spring. The spring's finish listener sets the text
- * flag, which starts the second effect's typing loop. That loop writes the visible prefix into
- * textState, and AnimatedContent crossfades on each new value.
+ * "Peers" is typed out below it over and over until the caller is ready. Two boolean states chain
+ * the phases. The first effect sets the logo flag, which starts the spring. The spring's finish
+ * listener sets the text flag, which starts the second effect's typing loop. That loop writes the
+ * visible prefix into textState, and AnimatedContent crossfades on each new value. Once the caller
+ * is ready, the loop ends between two words, the logo and text fade out, and the caller is told.
  */
 package org.elleria.peers.ui.common
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import org.jetbrains.compose.resources.painterResource
 import org.elleria.peers.theme.localAppDimens
@@ -48,12 +53,47 @@
 import peers.composeapp.generated.resources.Res
 import peers.composeapp.generated.resources.peerLogo
 
+// How long the full word stays on screen before it is cleared for the next round.
+private const val WORD_HOLD_MILLIS = 1500L
+
+// The part of that hold that always runs, so the word can be read even if the caller is ready.
+private const val MIN_WORD_HOLD_MILLIS = 400L
+
+// Pause between clearing the word and typing it again.
+private const val ROUND_GAP_MILLIS = 500L
+
+// Fade of the logo and text at the end of the splash.
+private const val EXIT_FADE_MILLIS = 300
+
 /**
- * The typing loop never ends on its own; it stops only when this composable leaves composition and
- * its effect coroutine is cancelled.
+ * Waits until [isReady] returns true, but no longer than [timeoutMillis], and returns whether it
+ * did. [isReady] has to read snapshot state, because only then is a change noticed while waiting.
+ */
+private suspend fun awaitReady(timeoutMillis: Long, isReady: () -> Boolean): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        // The current value is emitted first, so this returns at once if it is true already.
+        snapshotFlow { isReady() }.first { it }
+    } ?: false
+
+/**
+ * Splash without an end of its own: the typing loop stops only when this composable leaves
+ * composition and its effect coroutine is cancelled, so [onSplashFinished] is not called. Use the
+ * overload with `isReady` for a splash that finishes.
  */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
+    SplashScreen(isReady = false, onSplashFinished = onSplashFinished)
+}
+
+/**
+ * Splash that repeats the typing animation until [isReady] is true. It then lets the current word
+ * complete, fades out the logo and text, and calls [onSplashFinished] once. The word is typed at
+ * least once, even if [isReady] is true from the start.
+ *
+ * If this composable leaves composition before the fade has ended, [onSplashFinished] is not called.
+ */
+@Composable
+fun SplashScreen(isReady: Boolean, onSplashFinished: () -> Unit) {
     // Both flags start false so the first frame uses the 0.3f target, which gives the spring a
     // change to animate once the flag flips.
     val startLogoAnimation = remember { mutableStateOf(false) }
@@ -77,6 +117,13 @@
     // Empty at the start, so no text shows until the logo animation has finished.
     val textState = remember { mutableStateOf("") }
     val textAlpha = remember { Animatable(1f) }
+    // Covers the logo and the text together; it only changes when the splash ends.
+    val contentAlpha = remember { Animatable(1f) }
+
+    // The typing effect outlives many recompositions, so it reads the latest arguments through
+    // these instead of the ones it was started with.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
 
     // The constant key runs this once on entry; flipping the flag after the first composition is
     // what makes the scale animate rather than start at 1f.
@@ -98,16 +145,25 @@
                     delay(80 + Random.nextLong(40)) // Variable typing speed
                 }
 
-                // Pause at the end of text
-                delay(1500)
+                // Pause at the end of text; after the minimum, the pause ends early once ready
+                delay(MIN_WORD_HOLD_MILLIS)
+                if (awaitReady(WORD_HOLD_MILLIS - MIN_WORD_HOLD_MILLIS) { currentIsReady }) break
 
                 // Clear text and fade in
                 textState.value = ""
                 textAlpha.animateTo(1f, animationSpec = tween(300, easing = FastOutSlowInEasing))
 
-                // Pause before starting over
-                delay(500)
+                // Pause before starting over, unless the caller became ready in the meantime. Only
+                // the logo is visible then, so no word is cut off.
+                if (awaitReady(ROUND_GAP_MILLIS) { currentIsReady }) break
             }
+
+            // Fade to the plain background before handing over to the caller
+            contentAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(EXIT_FADE_MILLIS, easing = FastOutSlowInEasing)
+            )
+            currentOnSplashFinished()
         }
     }
 
@@ -118,6 +174,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.alpha(contentAlpha.value),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
